Every N-CREATE request that IAN_SCU forwards repeats the same reflective work: the target class, the collection interface and the message class are looked up by name, and then the constructor and both methods are searched for again. None of those answers changes between messages, so a sender issuing many notifications pays for them each time. That lookup work should be paid for once rather than per request. Each message must still get its own forwarding SCU on the current session, and results, exceptions and the handling of failed lookups must stay as they are.

The branch of sendMessage that accepts the SOP class UID 1.2.840.10008.5.1.4.33 is the path every successful notification takes, so whatever it does is done per message. Today it does a good deal that has nothing to do with the message itself. It calls instantiateSCU, which loads a class from the name in the enum value and searches it for a constructor taking an SCUSession. It then loads two more classes by name and searches the SCU's class for two methods.

Counted out, one request costs three Class.forName calls, one getConstructor call and two getMethod calls before the request is handed on. The inputs to all six are fixed: the only enum value passed is EnumSCUType.NCREATE_SCU, the method names are constants, and so are the two class name strings. The answers are therefore identical for every message and every IAN_SCU object, yet they are thrown away each time the branch finishes.

What really varies per message is small: the session, the response collection and the DicomMessage. Those feed newInstance and the two invoke calls, and these have to stay per message. So the natural split is to separate finding the members from using them, and to keep the found members for the life of the class.

The obvious alternative is to drop reflection and call setDIMSEResponse and sendMessage directly on the SCU reference. That would be cheaper still, but it needs both methods to be declared on SCU with suitable signatures, and that still has to be checked. The exact-signature lookup by name suggests somebody wanted the target class to stay loosely bound. I would rather keep that arrangement and remove only the repetition.

Another tempting step is to keep one forwarding SCU per session and reuse it. I decide against that. The object receives the response collection and probably keeps it, and it may hold other state from a request. The present code creates a fresh one per message, and sharing it between requests could mix that state up. Creating the object is also a different kind of cost from searching for its constructor, so the lookup cost can go without touching its lifetime.

I put the constructor and the two methods into a small private holder, NCreateAccess, with final fields that are all filled in its constructor. Either all three lookups succeed and the holder exists, or one throws and there is no holder at all. That is simpler to reason about than three separate static fields, where a failure halfway would leave some set and some not.

The holder sits in a static volatile field and is made on the first request that needs it. I prefer this to a static initialiser, because a checked lookup exception there would have to be wrapped, and one failure would leave the whole class unusable. With the lazy form, ClassNotFoundException and NoSuchMethodException still come out inside sendMessage, where the comment on fSendMessage already says the latter is only logged.

Threads need a moment's thought, since the field is shared by all IAN_SCU objects. Two threads arriving first together may both find it null and both do the lookups. They end up with equivalent holders, and whichever is stored last is the one kept. That duplicate work happens at most around the first use, so a lock on every request is not worth it. The holder carries no session, message or response, and invoking one Constructor or Method from several threads is safe.

Take three IAN requests sent one after another over a working association. Under the present lines they cause nine Class.forName calls, three getConstructor calls and six getMethod calls, and three forwarding SCUs are created. Under the new lines the first request makes two Class.forName calls, one getConstructor call and two getMethod calls, and the other two make none. Three SCUs are still created, each given the session and the response collection before its message is sent.

Now take a lookup that fails, say because the loaded class has no public setDIMSEResponse taking the collection interface. Today each message creates the SCU and then getMethod throws NoSuchMethodException. In the new form the same exception is thrown while the holder is being built, the static field stays null, and the next message tries again and fails the same way. The one difference is that no SCU is created before the failure, since all lookups now come first. I consider that acceptable, as the object could not have been used anyway.

One of the two remaining name lookups is for the target class and the other is for the collection interface, whose constant is documented as being there for Class.forName. The third, for DicomMessage, gains nothing from a string: the type is already the parameter of sendMessage, so DicomMessage.class gives the same class and lets the compiler check it. The methods can be searched on the class that was loaded rather than on objNCreateSCU.getClass(), because the constructor of a class always yields an object of exactly that class.

A few things have to move along with this. The two method name fields are instance finals and must become static so that the holder can read them; they are private, so nobody outside notices. instantiateSCU takes the constructor instead of the enum value and no longer declares the two lookup exceptions. sendMessage no longer contains a raw Class lookup, so its unchecked suppression belongs on the holder's constructor instead. The summary comment at the top describes loading the SCU by reflection for the message and should say that the members are looked up once.

Callers see no change in signatures. IANTest, for one, goes through the four-argument send with the two AE titles, a SOP instance UID and a data set, and that call keeps compiling and ends in the same forwarding branch. The result is still the unboxed Boolean from the forwarded sendMessage, and an exception thrown in the constructor or in either method still arrives wrapped in InvocationTargetException.

For tests, the useful thing to pin down is that repetition works. Two sends in a row on one IAN_SCU should both reach the peer with their own SOP instance UIDs, and so should a send from a second IAN_SCU with a different session, which would catch any session leaking into the shared holder. A concurrent first use from two objects would be a sensible addition. I would not assert on timing, since the gain follows from the lookup counts and a clock-based check would only be fragile.

@@ -4,7 +4,8 @@
  * send(AssociateRQ, ...). That overload opens a session on the stored address when none exists.
  * sendRQ then associates if needed, builds a default N-CREATE request and hands it to sendMessage,
  * releasing only an association it opened. sendMessage checks connection and association state,
- * loads an N-CREATE SCU by reflection on the same session, passes it the inherited response
+ * creates an N-CREATE SCU on the same session through reflective members that are looked up only
+ * once and then shared by all IAN_SCU objects, passes it the inherited response
  * collection and forwards the message. Connection or association problems and unsupported commands
  * are only logged and give false.
  */
@@ -41,12 +42,17 @@
 	 * public method taking a DicomMessage, getMethod throws NoSuchMethodException, which
 	 * sendMessage only logs.
 	 */
-	private final String fSendMessage = "sendMessage";
+	private static final String fSendMessage = "sendMessage";
 	/**
 	 * Name of the public method, taking an ISingleCollection, that sendMessage calls by reflection
 	 * to hand the response collection to the loaded SCU.
 	 */
-	private final String fDIMSEResponse = "setDIMSEResponse";
+	private static final String fDIMSEResponse = "setDIMSEResponse";
+	/**
+	 * Reflective members of the N-CREATE SCU class, set by the first request that finds them all.
+	 * It stays null while the lookup fails, so that each later request tries again.
+	 */
+	private static volatile NCreateAccess objNCreateAccess = null;
 	/**
 	 * Loaded with Class.forName to get the exact parameter type for the setDIMSEResponse lookup,
 	 * so it must stay the fully qualified name of that interface.
@@ -82,36 +88,72 @@
 	/**
 	 * For reflection generated class instantiation
 	 * 
-	 * @param enumClassname
+	 * @param objArgsConstructor
 	 * @param objSession
+	 * @return
+	 * @throws InvocationTargetException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private SCU instantiateSCU(Constructor objArgsConstructor,
+			SCUSession objSession) throws InvocationTargetException,
+			InstantiationException, IllegalAccessException {
+		Object[] objSCUSession = new Object[1];
+		objSCUSession[0] = objSession;
+
+		// An exception thrown inside the constructor arrives wrapped in InvocationTargetException
+		// and is handled in sendMessage together with failures of the reflected methods. The cast
+		// fails for any class that is not an SCU.
+		SCU objSCU = (SCU) objArgsConstructor
+				.newInstance(objSCUSession);
+		return objSCU;
+	}
+
+	/**
+	 * Gives the reflective members of the N-CREATE SCU class, looking them up on first use.
+	 * 
 	 * @return
 	 * @throws ClassNotFoundException
 	 * @throws NoSuchMethodException
-	 * @throws InvocationTargetException
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 */
-	@SuppressWarnings("unchecked")
-	private SCU instantiateSCU(EnumSCUType enumClassname, SCUSession objSession)
-			throws ClassNotFoundException, NoSuchMethodException,
-			InvocationTargetException, InstantiationException,
-			IllegalAccessException {
-		// enumClassname.getValue() must give the fully qualified name of an SCU subclass.
-		// getConstructor finds only a public constructor whose single parameter is exactly
-		// SCUSession, and the cast fails for any class that is not an SCU.
-		Class fSCU = Class.forName(enumClassname.getValue());
-		Class[] fSCUSession = new Class[1];
-		fSCUSession[0] = SCUSession.class;
-
-		Object[] objSCUSession = new Object[1];
-		objSCUSession[0] = objSession;
-
-		Constructor objArgsConstructor = fSCU.getConstructor(fSCUSession);
-		// An exception thrown inside the constructor arrives wrapped in InvocationTargetException
-		// and is handled in sendMessage together with failures of the reflected methods.
-		SCU objSCU = (SCU) objArgsConstructor
-				.newInstance(objSCUSession);
-		return objSCU;
+	 */
+	private static NCreateAccess getNCreateAccess()
+			throws ClassNotFoundException, NoSuchMethodException {
+		// Threads that arrive here first together may each do the lookup. The results are
+		// equivalent, so no lock is needed and the last one stored is kept.
+		NCreateAccess objAccess = objNCreateAccess;
+		if (objAccess == null) {
+			objAccess = new NCreateAccess();
+			objNCreateAccess = objAccess;
+		}
+		return objAccess;
+	}
+
+	/**
+	 * Constructor and methods of the N-CREATE SCU class that every forwarded request needs. They
+	 * are looked up together, so an instance is always complete. It holds no session, message or
+	 * response and can therefore be shared between IAN_SCU objects and threads.
+	 */
+	private static final class NCreateAccess {
+
+		private final Constructor objArgsConstructor;
+		private final Method mSetDimseResponse;
+		private final Method mSendMessage;
+
+		@SuppressWarnings("unchecked")
+		NCreateAccess() throws ClassNotFoundException, NoSuchMethodException {
+			// The enum value must give the fully qualified name of an SCU subclass.
+			// getConstructor finds only a public constructor whose single parameter is exactly
+			// SCUSession.
+			Class fSCU = Class.forName(EnumSCUType.NCREATE_SCU.getValue());
+			Class cSingleCollection = Class
+					.forName(DICOM_SINGLE_COLLECTION_QUALIFIED_NAME);
+			objArgsConstructor = fSCU.getConstructor(SCUSession.class);
+			// getMethod matches exact parameter types, so the loaded class needs public methods
+			// with these two signatures.
+			mSetDimseResponse = fSCU.getMethod(fDIMSEResponse,
+					cSingleCollection);
+			mSendMessage = fSCU.getMethod(fSendMessage, DicomMessage.class);
+		}
 	}
 
 	/**
@@ -208,7 +250,6 @@
 	 *            <code>DicomMessage</code> object
 	 * @throws IOException
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean sendMessage(DicomMessage objDicomMessage) throws IOException {
 		try {
 			// Refreshes the inherited associateStatus field on every call instead of relying on an
@@ -230,29 +271,19 @@
 								.getCommandSet().getValue(0, 2).toString();
 
 						if ("1.2.840.10008.5.1.4.33".equals(strAffectedSOPClassUID)) {
+							NCreateAccess objAccess = getNCreateAccess();
 							// A new N-CREATE SCU is created for each message on this object's
 							// session, so both work over the same connection and association.
+							// Only the members used to create and call it are shared.
 							SCU objNCreateSCU = instantiateSCU(
-									EnumSCUType.NCREATE_SCU, objSCUSession);
-							Class cObjectClass = objNCreateSCU.getClass();							
-							Class cSingleCollection = Class
-									.forName(DICOM_SINGLE_COLLECTION_QUALIFIED_NAME);
-							// getMethod matches exact parameter types, so the loaded class needs
-							// public methods with these two signatures; the response collection is
-							// passed in before the message is sent.
-							Method mSetDimseResponse = cObjectClass
-									.getMethod(fDIMSEResponse,
-											cSingleCollection);
-							mSetDimseResponse.invoke(objNCreateSCU,
+									objAccess.objArgsConstructor, objSCUSession);
+							// The response collection is passed in before the message is sent.
+							objAccess.mSetDimseResponse.invoke(objNCreateSCU,
 									objDIMSERSPCollection);
-							Class cDicomMessage = Class
-									.forName("cdac.medinfo.sdk.dcm30_04.services.dimsecommons.DicomMessage");
-							Method mSendMessage = cObjectClass.getMethod(
-									fSendMessage, cDicomMessage);
 							// The unboxed result of the forwarded SCU's sendMessage becomes this
 							// method's result.
-							boolean status = (Boolean) mSendMessage.invoke(
-									objNCreateSCU, objDicomMessage);
+							boolean status = (Boolean) objAccess.mSendMessage
+									.invoke(objNCreateSCU, objDicomMessage);
 							return status;
 						} else {
 							// Any other affected SOP class on an N_CREATE_RQ is refused with an
